The tag maps hold only text, so every reader of a stored time or on/off flag has to convert it alone. Flags are written as "true" in some places and "1" in others, and the album code time can hold the word "default", which a plain number parse rejects. Give callers one shared way, beside the tag names, to ask whether a stored flag is on, to turn times into stored text and back with a clear "no time" answer for text that holds none, and to get the time elapsed since a stored moment. Existing keys and stored values must not change.

This class is where the program agrees on the names of its tags, but it says nothing usable about the values behind them. The comment at PASSWORD admits as much: keys and values are both strings, so numbers have to become text on write and be parsed on read. That rule is only prose. Each caller that wants a number or a yes/no has to apply it alone, and nothing here helps them apply it the same way.

The times show the problem best. The comment on LOGOUT_TIME_STAMP says the value is the current time in milliseconds as a decimal string, for example "1500000000000", and leaves the parsing to the reader. I also know that MyAlbumFrame stores the current milliseconds under Album_PW_LIMIT_BEGIN, while AlbumPasswordLimitPage stores the word "default" under ALBUM_CODE_TIME. So two tags that sit next to each other and both describe times do not hold the same kind of text, and their present comments mention only what the time means, not this difference.

The consequence is easy to follow. A reader that takes "1500000000000" and calls Long.parseLong gets 1500000000000 and is content. The same reader given "default" gets a NumberFormatException. Whether each present reader of ALBUM_CODE_TIME guards against that still has to be checked, but the tag class is the natural place to state that the word exists and what it means.

Flags have a similar split. The comment on IS_USER_TOKEN_EXPIRE says MsgUtils sets it to "true". AlbumConfirmPWPage writes "1" under ALBUM_LOCK, and SettingPage writes "0" under BEAUTIFY. A reader who assumes one spelling everywhere silently gets the wrong answer for the other: comparing "1" with "true" gives false, with no exception to point at the mistake.

The tidy-looking cure would be to pick one spelling and store it everywhere. I do not want that. Values already saved on devices use the present spellings, some settings probably come from or go back to a server, and this class does not perform the writes anyway. Normalising on read is compatible with all of it, so the stored text stays exactly as it is and only the interpretation becomes shared.

I also considered putting typed getters on the tag managers. That would read a little better at the call site, but callers use at least two of them, FCTagMgr and FCSystemMgr, so the logic would be duplicated or need a third home. Static methods here that take the stored string work with whichever manager supplied it, need no Context, and live next to the names whose values they interpret. They also work for text that never passes through a tag manager, such as a string intent extra on its way to a receiver.

For flags I add isFlagOn, which returns true for exactly "true" or "1" and false for everything else. Null, "0", "false" and "default" therefore all mean off. I keep the comparison exact instead of ignoring case, because the only spellings I know to be written are lower case, and a looser match would invent a format nobody has agreed on. The two accepted spellings become the constants FLAG_ON_TRUE and FLAG_ON_ONE, so a writer can choose the one its tag already uses.

For times, parseTime returns the number when the text is a non-negative decimal and TIME_NOT_SET otherwise. I choose -1 for that marker rather than 0, because 0 is a legal instant and some code may have a reason to store it. Any negative number also becomes TIME_NOT_SET, so a caller has one comparison to make. With the two earlier inputs, "1500000000000" still gives 1500000000000, while "default" gives -1 where a bare parse throws.

The word "default" gets its own name, ALBUM_CODE_TIME_NOT_SET, beside ALBUM_CODE_TIME. It must stay the same seven characters, since existing data may hold it. parseTime checks for it and for null first, because those are expected states and not malformed input. Other unreadable text, such as an empty string or "abc", goes through the NumberFormatException branch to the same result. I do not log there: the return value already tells the caller what it needs, and the class has no logging today.

The writing side is formatTime, which is just the decimal text of the long, the same form the existing timestamps have. It is small, but it makes the pair complete and testable. Its awkward input is TIME_NOT_SET itself: formatting that gives "-1", which parseTime reads back as TIME_NOT_SET, so even that round trip is sound. I deliberately do not make it return "default", since that word belongs to one tag and not to times in general.

A start time is mostly useful for asking how long ago it was, so getElapsedTime takes the stored text and the current time. Passing the current time in, rather than reading the clock inside, keeps it predictable and lets a test use fixed numbers. For a stored "1500000000000" and a current time of 1500000060000 it gives 60000; for "default" it gives -1. If the current time is earlier than the stored one it gives 0, because a negative difference could be confused with TIME_NOT_SET.

Units need care. LOGOUT_TIME_STAMP and Album_PW_LIMIT_BEGIN are in milliseconds, but tags such as EXPIRE_TIME are filled from elsewhere and may well use seconds or even hold a duration. The methods therefore do no unit conversion and their comments say that both arguments of getElapsedTime must share a unit. Guessing a unit from the size of the number would be fragile, and I would rather leave that knowledge with whoever writes the tag.

Several comments have to move with this. The opening description lists what the class holds and would no longer be complete, and the remarks at PASSWORD, LOGOUT_TIME_STAMP and IS_USER_TOKEN_EXPIRE should point to the shared reading. ALBUM_LOCK, ALBUM_CODE_TIME and Album_PW_LIMIT_BEGIN gain a word on what is stored under them. No key changes its name, its text or its lack of final, so existing callers compile and behave as they do now until they choose to use the new methods.

A test should pin the flag table first: "true" and "1" on; "0", "false", null and an empty string off. For times it should cover an ordinary value, "0" giving 0 and not the marker, "-5", null, "default" and "abc" all giving TIME_NOT_SET, plus a format-and-parse round trip. For elapsed time it should cover the 60000 case, an unset start, equal times giving 0, and a clock earlier than the start giving 0. It should also assert that ALBUM_CODE_TIME_NOT_SET is still "default", because saved data may rely on that text.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used in the tag maps, plus the intent action, extra name and extra values
- * that MsgUtils broadcasts on token expiry, and two shared face-video fields. Most fields are
- * public static but not final, so any code can reassign one and change the key that every later
- * lookup uses.
+ * that MsgUtils broadcasts on token expiry, and two shared face-video fields. It also holds the
+ * helpers that read flags and times back from the text stored under those keys; they only
+ * interpret text and never touch a tag map themselves. Most key fields are public static but not
+ * final, so any code can reassign one and change the key that every later lookup uses.
  */
 package cn.garmevio.facechatlib.utis;
 
@@ -17,7 +18,8 @@
 	public static String ACCOUNT = "account";
 	/**
 	 * The tag managers keep both keys and values as strings, so numbers such as times or ids must
-	 * be turned into text on write and parsed on read.
+	 * be turned into text on write and parsed on read. For times use formatTime and parseTime, for
+	 * on/off values use isFlagOn; all of them are at the end of this class.
 	 */
 	public static String PASSWORD = "password";
 	public static String USER_ID = "user_id";
@@ -48,6 +50,10 @@
 	public static String MUTE_END_TIME = "mute_end_time";
 	public static String SET_DATA_CHANG = "dset_data_change";
 	public static String BEAUTIFY = "beautify";
+	/**
+	 * Switched on with "1", not with "true" as some other flags are. Read it with isFlagOn, which
+	 * knows both spellings.
+	 */
 	public static String ALBUM_LOCK = "album_lock";
 	public static String CLOSE_AUTO_DOWNLOAD = "close_auto_download";
 	public static String MSG_ALLOW = "msg_allow";
@@ -115,17 +121,31 @@
 	 */
 	public static final String LOGOUT_TYPE = "log_out_type";
 	/**
-	 * MsgUtils stores System.currentTimeMillis() here as a decimal string, e.g. "1500000000000",
-	 * so readers must parse it back to a long.
+	 * MsgUtils stores System.currentTimeMillis() here as a decimal string, e.g. "1500000000000".
+	 * Readers get the long back with parseTime, or the milliseconds passed since then with
+	 * getElapsedTime.
 	 */
 	public static final String LOGOUT_TIME_STAMP = "log_out_time_stamp";// String:long
 	public static final String LOGOUT_TYPE_APP = "log_out_type_app";
 	public static final String LOGOUT_TYPE_IM = "log_out_type_im";
 
 	/* 上次获取密码的时间 */
+	/**
+	 * Holds either a time or ALBUM_CODE_TIME_NOT_SET, so a plain number parse is not enough; use
+	 * parseTime.
+	 */
 	public static String ALBUM_CODE_TIME = "album_code_time";
+	/**
+	 * Stored under ALBUM_CODE_TIME in place of a time. Saved data may contain this word, so its
+	 * text must stay as it is.
+	 */
+	public static final String ALBUM_CODE_TIME_NOT_SET = "default";
 
 	/* 限制获取密码的开始时间 */
+	/**
+	 * Start of the limit in milliseconds, as a decimal string; getElapsedTime tells how long ago
+	 * that was.
+	 */
 	public static String Album_PW_LIMIT_BEGIN = "album_pw_limit_begin";
 
 	/*======================================密码锁后====================================*/
@@ -158,9 +178,75 @@
 	public static String MQTT_TOKEN = "mqtt_token";
 	/**
 	 * MsgUtils sets this to the string "true" on token expiry; it keeps that value until something
-	 * overwrites or removes it.
+	 * overwrites or removes it. Read it with isFlagOn, which treats a missing value as off.
 	 */
 	public static String IS_USER_TOKEN_EXPIRE = "is_user_token_expire";
 	//设置是否是表情视频
 	public static int historyFaceVideType = 0;//0:非表情视频
+
+	/*======================================标签值====================================*/
+	/**
+	 * The two spellings of "on" found under flag tags. The code that writes a tag decides which one
+	 * it uses; isFlagOn accepts both.
+	 */
+	public static final String FLAG_ON_TRUE = "true";
+	public static final String FLAG_ON_ONE = "1";
+
+	/**
+	 * Returned by parseTime and getElapsedTime when the stored text holds no time. It is negative
+	 * because 0 is a valid time.
+	 */
+	public static final long TIME_NOT_SET = -1L;
+
+	/**
+	 * Tells whether the text stored under a flag tag means "on". Anything but the two known
+	 * spellings, including null, means "off".
+	 */
+	public static boolean isFlagOn(String value)
+	{
+		return FLAG_ON_TRUE.equals(value) || FLAG_ON_ONE.equals(value);
+	}
+
+	/**
+	 * Turns a time into the decimal text that is stored under a time tag.
+	 */
+	public static String formatTime(long time)
+	{
+		return String.valueOf(time);
+	}
+
+	/**
+	 * Reads the text stored under a time tag. The unit is the one the writer used. Returns
+	 * TIME_NOT_SET for null, ALBUM_CODE_TIME_NOT_SET, negative numbers and text that is no number.
+	 */
+	public static long parseTime(String value)
+	{
+		if (value == null || ALBUM_CODE_TIME_NOT_SET.equals(value))
+		{
+			return TIME_NOT_SET;
+		}
+		try
+		{
+			long time = Long.parseLong(value);
+			return time < 0 ? TIME_NOT_SET : time;
+		}
+		catch (NumberFormatException e)
+		{
+			return TIME_NOT_SET;
+		}
+	}
+
+	/**
+	 * Returns how much time lies between the stored time and now, both in the same unit. Returns
+	 * TIME_NOT_SET if no time is stored, and 0 if now is earlier than the stored time.
+	 */
+	public static long getElapsedTime(String value, long now)
+	{
+		long begin = parseTime(value);
+		if (begin == TIME_NOT_SET)
+		{
+			return TIME_NOT_SET;
+		}
+		return now < begin ? 0 : now - begin;
+	}
 }
